The per-second request limit has one test, and it only shows that three of five chests are answered within a single second. Nothing checks that the limit starts over in a later second. Chests refused in one second must be answered in the next, or a player who looks around quickly would lose telemetry for good. Nothing checks either that the limit counts requests rather than blocks, which matters because asking about another face skips the deadband. I want both behaviours covered, without making the existing rate-limit test any weaker.

Today the rate-limit coverage sits in one test, requestsPastThePerSecondLimitAreNotAnsweredUnlessUnlimited. It places five chests at x 200 to 204, aims at the middle one and sets MAX_REQUESTS_PER_SECOND to 3. It then sleeps until the next whole second of wall-clock time, requests each chest once and counts the non-null replies, expecting exactly 3. Finally it sets the limit to 0 and expects chests[4] to be answered. That covers the cap inside one second and the "0 means unlimited" switch. Nothing in the class says what happens once that second is over.

That gap matters. A limiter that counts up and never resets, or resets only on some other event, would pass the current test. So would a limiter that keeps refusing blocks it refused before. For the client it would be a real failure: the HUD would stop receiving server figures after a player has glanced at a few machines. I want a test that spans more than one second and shows that refused chests come back.

The second gap is what the limit counts. The five-chests test shows the limit is not per position, because at a limit of 3 only three different positions are answered. It says nothing about several requests for one position. The deadband test already establishes that a request on another face "goes at once", which means a client can get several replies for the same chest within a second. If those replies were free, the limit could be sidestepped by cycling faces. A small test pins this down: one chest, limit 2, requests on SOUTH, NORTH and EAST, and only the first two are answered.

Both new tests need what the existing one does inline: a row of one-item chests, a count of answered requests, and a wait for a second boundary. Copying the loop and the sleep expression into three tests invites drift. So I pull them into small static helpers next to chest and request: one that places a row of n one-item chests eastward from a given x, one that requests each given position once and returns how many got a reply, and one that sleeps until the next whole second. The comment that now explains the sleep inside the test moves to that helper. The existing test then reads as "place five, aim at the middle, wait for the boundary, expect 3 answered". Its assertions stay exactly as they are: still 3 of 5 at the limit of 3, still a reply for chests[4] at 0, and the limit is still put back to 20 in the finally block.

For the reset test I use fresh positions at x 500 to 505. Nothing else in the class touches them, so no earlier reply can sit in the server's deadband state for them. I aim at chests[2] (x 502), which keeps every chest within 3 blocks of the aimed one, well inside the range of 12 that the range test restores. With the limit at 2, the first second asks for chests 0, 1 and 2 and expects 2 answered. In the next window chests[2] and chests[3] must be answered and chests[4] refused, which shows that the limit is back and also holds again. A further window then expects both chests[4] and chests[5] to be answered.

The delicate part is what "next second" means to the server. The existing test's wait for a whole second hints at windows aligned to wall-clock seconds, but a sliding window measured from the first request is also possible. If I only waited for the next boundary, requests sent a few milliseconds after one boundary and again just after the following boundary could be less than 1000 ms apart. A sliding limiter would then still see the old requests. So between windows I sleep a full 1000 ms and then wait for the next boundary. That places the new requests more than a second after the old ones under either model, and still at the start of a fresh aligned second.

I deliberately avoid re-requesting chests that were already answered. The deadband test says an unchanged storage reply is "held back for a second at most". A chest answered at the very start of one second and asked again just after a later boundary could sit right at that edge, and its null would be a deadband null, not a rate-limit null. Chests that were only refused have no earlier reply to compare against. The first reply for a position "always goes", so any null for them can only come from the rate limit or the range and chunk checks. I keep chests[2] in the second window on purpose, because it is the one that was refused. Its reply shows that a refusal is not remembered against the position.

Here is what the reset test expects under the present lines and under the new ones. Under the present lines, nothing requests these positions at all. With the new test, at a limit of 2: in the first second chests 0 and 1 are answered and chests[2] gets null, so the count is 2. After the sleep and the boundary, chests[2] and chests[3] are answered and chests[4] gets null. After another sleep and boundary, chests[4] and chests[5] are both answered, so the count is 2 again. A limiter that never resets would fail at chests[2] in the second window. One that remembers refusals per block would also fail there.

For the face test I place a single chest at x 600 and aim at it on FACE, then set the limit to 2 and wait for a boundary. Requests on SOUTH and NORTH are each a first reply for that face, or a reply "on another face", so the deadband does not stop them and both are expected non-null. The EAST request is expected to be null. A limiter keyed by position would answer EAST, and so would one that exempts face changes, so both would fail there. Since FACE is SOUTH, the first request matches what the aim sets up. The other two are not aimed faces, but the range test already shows that unaimed requests are answered.

Both new tests set MAX_REQUESTS_PER_SECOND in a try and put it back to 20 in finally, as the existing test does. The class comment says every changed ServerConfig value is reset that way, and the other tests rely on the default. I set the value before the try, in the same shape as the existing rate test.

Ordering between tests should not matter. Earlier tests may have sent requests, and the cauldron test ticks the game, which asks the server on its own. But each new test waits for a boundary before its first request, and its positions belong to it alone. Other tests' traffic from before that boundary should not count under an aligned window. Under a sliding window, earlier traffic would most likely be from well before, since JUnit runs the methods one after another. There is a small residual risk if an earlier test sends in the last few milliseconds before the boundary. The existing test already accepts that risk.

The file's opening comment lists what the tests cover. I rewrap it to say that the per-second limit is covered for how it counts faces and for when it starts afresh, so the summary stays true. The class javadoc about the permissions test drawing the only frame is unaffected, because neither new test draws anything.

What these tests pin down is behaviour the client depends on. The limit is a rate over time, not a lifetime budget. A refusal leaves no mark on a block. And the limit counts each answered request, including requests on different faces of one block. The existing assertions, the limits they use, and the reset to 20 all stay as they are.

@@ -3,8 +3,9 @@
  * requests through Services.NETWORK_SENDER. The request helper removes the client cache entry for
  * the position, sends, and reads the entry back straight away, with no tick in between. A null
  * result therefore means the server sent no reply. The tests cover the reply's figures, the range
- * and loaded-chunk checks, the per-second limit, the storage deadband and the server-disabled
- * notices on the HUD. Each ServerConfig value a test changes is reset in a finally block.
+ * and loaded-chunk checks, the per-second limit (how it counts faces and when it starts afresh),
+ * the storage deadband and the server-disabled notices on the HUD. Each ServerConfig value a test
+ * changes is reset in a finally block.
  */
 package com.pelvatec.machinemetrics.network;
 
@@ -62,6 +63,13 @@
         return chest;
     }
 
+    /** n chests of one dirt each, in a row eastward from (x, 64, 0). */
+    static BlockPos[] chestRow(int x, int n) {
+        BlockPos[] row = new BlockPos[n];
+        for (int i = 0; i < n; i++) chest(row[i] = new BlockPos(x + i, 64, 0), 1);
+        return row;
+    }
+
     /** The server's reply the client cached for pos, or null when none came. */
     static TelemetryData request(BlockPos pos) {
         return request(pos, FACE);
@@ -74,6 +82,21 @@
         Services.NETWORK_SENDER.sendRequest(pos, face);
         ClientTelemetryCache.Entry entry = ClientTelemetryCache.getCacheEntry(pos);
         return entry == null ? null : entry.data();
+    }
+
+    /** How many of the positions get a reply, each requested once on FACE in the given order. */
+    static int answered(BlockPos... positions) {
+        int answered = 0;
+        for (BlockPos pos : positions) if (request(pos) != null) answered++;
+        return answered;
+    }
+
+    /**
+     * Waits for the next whole second of wall-clock time, so requests sent straight after are
+     * unlikely to straddle a second boundary.
+     */
+    static void startOfNextSecond() throws InterruptedException {
+        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
     }
 
     @Test
@@ -121,19 +144,62 @@
      */
     @Test
     void requestsPastThePerSecondLimitAreNotAnsweredUnlessUnlimited() throws InterruptedException {
-        BlockPos[] chests = new BlockPos[5];
-        for (int i = 0; i < chests.length; i++) chest(chests[i] = new BlockPos(200 + i, 64, 0), 1);
+        BlockPos[] chests = chestRow(200, 5);
         game.aimAt(chests[2], FACE);
         ServerConfig.MAX_REQUESTS_PER_SECOND.set(3);
         try {
-            // Waits for the next whole second of wall-clock time, so the five requests are
-            // unlikely to straddle a second boundary.
-            Thread.sleep(1000 - System.currentTimeMillis() % 1000);
-            int answered = 0;
-            for (BlockPos pos : chests) if (request(pos) != null) answered++;
-            assertEquals(3, answered);
+            startOfNextSecond();
+            assertEquals(3, answered(chests));
             ServerConfig.MAX_REQUESTS_PER_SECOND.set(0);
             assertNotNull(request(chests[4]));
+        } finally {
+            ServerConfig.MAX_REQUESTS_PER_SECOND.set(20);
+        }
+    }
+
+    /**
+     * The limit holds within one second only: a chest refused in one second is answered in a later
+     * one, and the later second is again capped at the limit.
+     */
+    @Test
+    void perSecondLimitStartsAfreshInALaterSecond() throws InterruptedException {
+        BlockPos[] chests = chestRow(500, 6);
+        game.aimAt(chests[2], FACE);
+        ServerConfig.MAX_REQUESTS_PER_SECOND.set(2);
+        try {
+            startOfNextSecond();
+            assertEquals(2, answered(chests[0], chests[1], chests[2]));
+            // A full second and then the wait for the next boundary, so the requests above lie
+            // outside the new window whether the server counts whole seconds or the last 1000 ms.
+            Thread.sleep(1000);
+            startOfNextSecond();
+            // chests[2] was refused, never answered, so the deadband has nothing to hold it back
+            // against; only chests that got no reply are asked again.
+            assertNotNull(request(chests[2]), "refused last second, answered now");
+            assertNotNull(request(chests[3]));
+            assertNull(request(chests[4]), "the limit holds again within the new second");
+            Thread.sleep(1000);
+            startOfNextSecond();
+            assertEquals(2, answered(chests[4], chests[5]));
+        } finally {
+            ServerConfig.MAX_REQUESTS_PER_SECOND.set(20);
+        }
+    }
+
+    /**
+     * The limit counts requests, not blocks: asking about another face of one chest goes past the
+     * deadband at once, but still uses up the second's allowance.
+     */
+    @Test
+    void perSecondLimitCountsEachFaceOfOneChest() throws InterruptedException {
+        BlockPos pos = chestRow(600, 1)[0];
+        game.aimAt(pos, FACE);
+        ServerConfig.MAX_REQUESTS_PER_SECOND.set(2);
+        try {
+            startOfNextSecond();
+            assertNotNull(request(pos, Direction.SOUTH));
+            assertNotNull(request(pos, Direction.NORTH));
+            assertNull(request(pos, Direction.EAST), "a third face is past the limit of 2");
         } finally {
             ServerConfig.MAX_REQUESTS_PER_SECOND.set(20);
         }
